When focus is lost and no press is pending, the handler clears the pointer map and the active pointer without releasing them. Hosts that track pointers outside a pending press need an opt-in way to have these pointers released on every focus loss. Today's behaviour should stay the default.

On focus loss, `invoke(boolean)` launches a `ReleasePointerBlock` for each occupied slot in `pointerMap` and a `ReleaseActivePointerBlock` for `activePointer`. It only does this when `receiver.pendingPress != null`. After that it always calls `pointerMap.clear()`, sets `activePointer` to null and calls `handleFocusLost`. So when the host holds pointers but has no pending press, those entries are dropped with no release at all. A host that relies on the release blocks to undo per-pointer state has no way to ask for them in that case.

I want to keep the pending-press gate as the default and add a constructor option that widens it. The existing one-argument constructor delegates with `false`, so every current construction site behaves exactly as before. I considered dropping the gate entirely, but that would change results for all hosts. I also considered calling the release path from `handleFocusLost`, but that would move the pointer iteration out of the one place that already walks the map's metadata. A final boolean field set once in the constructor is the smallest choice and stays readable. The only change in the method body is the condition, which becomes `releaseWithoutPendingPress || receiver.pendingPress != null`. The slot scan, the capture of each entry before the clear, and the reset afterwards all stay as they are.

Example: `pendingPress` is null, the map holds two entries, and `activePointer` is non-null. Today this launches zero coroutines, then clears the map and nulls the pointer. With the option on, it launches two `ReleasePointerBlock`s and one `ReleaseActivePointerBlock`, then does the same reset. With the option off, or whenever a press is pending, the outcome is identical to today.

Edge cases: if the active pointer is also a key in the map, it gets both kinds of release. That is already the case with a pending press, so the option adds nothing new there. The function reference's identity probably comes from receiver and name in `FunctionReferenceBase`, so two handlers that differ only in this flag may still compare equal; I'll keep that in mind rather than change it. The header comment has to mention the option. Tests should cover focus loss with no pending press, with the flag off and on, and count the launched release blocks.

@@ -1,14 +1,22 @@
 /*
  * Function reference to PressHandlerHost.onFocusChange. Gaining focus only forwards to the host.
  * Losing focus with a press pending launches a release coroutine for every pointer in the press
- * map and for the active pointer. Then, pending press or not, it clears the map, drops the active
- * pointer and calls handleFocusLost.
+ * map and for the active pointer. When built with releaseWithoutPendingPress set, these releases
+ * are launched on every focus loss, pending press or not. Then, pending press or not, it clears
+ * the map, drops the active pointer and calls handleFocusLost.
  */
 package unnamed;
 
 public final class FocusChangeHandler extends FunctionReferenceBase implements Callback {
+    private final boolean releaseWithoutPendingPress;
+
     public FocusChangeHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public FocusChangeHandler(Object obj, boolean releaseWithoutPendingPress) {
         super(1, obj, PressHandlerHost.class, "onFocusChange", "onFocusChange(Z)V", 0);
+        this.releaseWithoutPendingPress = releaseWithoutPendingPress;
     }
 
     @Override
@@ -24,7 +32,8 @@
         if (focused) {
             receiver.handleFocusGained();
         } else {
-            if (receiver.pendingPress != null) {
+            // Without a pending press, pointers are only released when the handler opted in.
+            if (releaseWithoutPendingPress || receiver.pendingPress != null) {
                 Object[] keys = pointerMap.keys;
                 long[] metadata = pointerMap.metadata;
                 int last = metadata.length - 2;
